When the merchants call returns a successful HTTP code but the reply is a refusal without any merchant data, or has no body at all, loading a page throws a null pointer exception instead of reporting a failure. Such replies should come back as ordinary load errors, with the messages already used for a refused request and for missing data, so the list can show its error state.

Once the HTTP code is 2xx, load unwraps the body with a non-null assertion, then reads merchantsList out of getMerchantsListData, and only after that compares status with "success". The order is wrong: status says whether the payload means anything, yet the payload is opened first. A refusal is just the reply likely to omit its payload, and a JSON converter will probably leave the missing object null whatever the declared type says. The error meant for a refused request is then never reached.

Take a 200 reply on page 1 whose status is "error" and which carries no getMerchantsListData object. Under the present lines the merchantsList read hits null and a NullPointerException leaves the branch. With status examined first, the same reply gives LoadResult.Error with "Api response is not successful". The second case is a 204, for which Retrofit reports success and a null body: today the assertion throws, and afterwards the result is LoadResult.Error with "Response data is null". That text already serves a missing merchant list, so it fits a missing body without a new message.

I could wrap the whole thing in a broader catch for NullPointerException, but that would report genuine programming mistakes as load failures and would lose the distinction between a refusal and absent data. Deciding in the order body, status, list keeps each outcome tied to its cause. I put the two failures first and move the list read into the remaining branch, so nothing can touch the payload until the status has been accepted. The refusal branch at the bottom then has no purpose and moves up with its message unchanged.

The source is built inside a Pager factory whose flow is collected by the app, so an exception out of load fails that flow rather than becoming a load state that the screen can offer to retry. The handlers around this block are probably aimed at network and HTTP failures and would not stop a null pointer; that is worth confirming, though the new order does not depend on it. Replies that work today keep their result: page 3 with status "success" and a non-empty list still gets nextKey 4, and an empty list still gets a null nextKey. A refusal that does carry a payload also yields the same error as now. One gap stays open: a reply that claims "success" yet lacks the getMerchantsListData object itself would still fail on the read, which breaks the declared model rather than the order of checks.

Tests should pin the two failing shapes with a fake service: a null body on a successful response, and a non-"success" status with the payload object absent, each asserting LoadResult.Error and its message. Alongside them I want a refusal with a filled list, to show that status wins over data, and a "success" reply with a null merchantsList, which must still give "Response data is null".

@@ -44,11 +44,17 @@
             requestParams.pageSize = 20
             val response = apiMyIOUMerchantService.getMerchantsList(token, requestParams)
             if (response.isSuccessful) {
-                val data = response.body()!!
-                val merchants = data.getMerchantsListData.merchantsList
-                // The status must be exactly "success"; any other value gives the generic error
-                // below, even with HTTP 200.
-                if (data.status == "success") {
+                val data = response.body()
+                if (data == null) {
+                    // A 2xx reply can still have no body, for example HTTP 204.
+                    LoadResult.Error(ApiError("Response data is null"))
+                } else if (data.status != "success") {
+                    // The status must be exactly "success"; any other value gives this generic
+                    // error, even with HTTP 200. It is checked before the payload is read, because
+                    // a refused request may come back without one.
+                    LoadResult.Error(ApiError("Api response is not successful"))
+                } else {
+                    val merchants = data.getMerchantsListData.merchantsList
                     if (merchants != null) {
                         // An empty page means there is no next page
                         val nextKey =
@@ -64,8 +70,6 @@
                     } else {
                         LoadResult.Error(ApiError("Response data is null"))
                     }
-                } else {
-                    LoadResult.Error(ApiError("Api response is not successful"))
                 }
             } else {
                 // A non-2xx reply becomes an HttpException wrapped in an error result, not a
